The icon of a RaboTextfield can only be chosen by the layout attribute, so a screen cannot show, swap or hide it once the field exists. Screens should be able to change the icon at runtime through a setIcon method, and hide it by passing null. Fields that take their icon from the layout, or have none, must look and respond to taps as they do today.

The icon is settled once, while the field is being built. If iconRes is not -1, its drawable is put on binding.icon, and the visibility is then GONE for -1 and VISIBLE for anything else. That decision is tied to the attribute value, and the field offers no operation of its own for repeating it later. The generated bindings hold these fields as plain RaboTextfield objects, for example nameField in MenuFormBinding, so a screen already has the right object in hand and only lacks a call to make on it.

I want one method, setIcon, that owns both the drawable and the visibility, and I want construction to go through it too. If I left the constructor code alone and added a second copy for runtime use, the two could drift apart, for instance by setting a drawable without making the view visible. For "no icon" I take null rather than -1. The -1 is only the default used for a missing attribute, and callers should not have to know it, so the constructor translates -1 to null at the point of the call. Passing a plain resource id still works, because an Int is accepted where Int? is expected.

Take a field whose layout gives no icon. Today iconRes is -1, no drawable is set and the view is GONE; with the change, setIcon receives null and the result is the same. With a layout icon, the drawable is set and the view is VISIBLE both before and after. The new case is a field that starts without an icon and later gets setIcon with a barcode drawable's id: the drawable is loaded and the view becomes VISIBLE. A following setIcon(null) makes it GONE again.

In the null case I leave the drawable on the view instead of clearing it. Construction does not touch the drawable today when there is no icon, and I want to keep that exactly. A leftover image does no harm on a hidden view, and the next id replaces it before the view is shown. For a non-null id I load the drawable first and change the visibility afterwards, so an id that cannot be resolved fails before a hidden icon appears. The tap handler is attached to binding.icon whether or not there is an icon, so it needs no change: a later icon runs clickListener and reports onCleared like one from the layout. A screen that gives the icon a new meaning has to replace clickListener itself, and the method's comment should say that taps are unaffected.

A test should build one field with the icon attribute and one without, and check the visibility of each. It should then call setIcon with an id, with a second id and with null, checking the drawable after the first two calls and GONE after the last. It should also tap an icon that was added at runtime and expect both clickListener and onCleared to fire, since that is the behaviour most easily lost if someone later moves the tap handling.

@@ -101,13 +101,7 @@
         )
         binding.etxtInput.hint = array.getString(7) ?: ""
         binding.etxtInput.isEnabled = !disabled
-        if (iconRes != -1) binding.icon.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                iconRes
-            )
-        )
-        binding.icon.visibility = if (iconRes == -1) GONE else VISIBLE
+        setIcon(if (iconRes == -1) null else iconRes)
         // A tap runs clickListener first and then reports onCleared to listener, so both fire for
         // one tap when both are set.
         binding.icon.setOnClickListener { view ->
@@ -178,6 +172,27 @@
         binding.etxtInput.setText("")
     }
 
+    /**
+     * Shows the drawable with the given resource id as the icon, or hides the icon when iconRes is
+     * null. Taps are handled as before, so clickListener and listener also fire for an icon that
+     * is set after construction.
+     */
+    fun setIcon(iconRes: Int?) {
+        if (iconRes == null) {
+            // The previous drawable may stay on the hidden view; the next icon replaces it.
+            binding.icon.visibility = GONE
+            return
+        }
+        // Loaded before the view is shown, so an unknown id does not reveal a hidden icon.
+        binding.icon.setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                iconRes
+            )
+        )
+        binding.icon.visibility = VISIBLE
+    }
+
     fun setImeOptions(imeFlags: Int) {
         binding.etxtInput.imeOptions = imeFlags
     }
